A stored text call can only be repeated with the change flags fixed at construction. Callers who need further flags for one repeat must build a whole new instance from fourteen values. Let them supply extra flags per repeat, leaving invoke's behaviour as it is.

Today the only way to repeat the call is invoke, which computes the flags as this.$changed | 1, hands them to DTJ_2.G and passes the result to WNg. Nothing the caller supplies can influence that value. The second argument looks like a candidate, but it is only unboxed and then dropped. Someone who wants one repeat with more flags set therefore has to construct another object with the same thirteen other values and a different $changed.

I want a public method that takes the composer and an int of additional flags and makes the WNg call itself. invoke then keeps its casts and delegates with 0. Feeding invoke's existing second argument into the flags would be shorter, but existing callers probably pass values there that have no effect today, and those values would suddenly change what reaches WNg. A separate typed entry point avoids that, and it also spares direct callers the boxed Integer and the Unit result.

With a stored $changed of 6, the present expression gives G the value 7. Under the new one, invoke still gives 7, because OR-ing in 0 changes nothing, while a direct repeat with extra flags of 16 gives 23. A stored 0 with no extras still arrives as 1. Flags can only be added, never cleared, and the stored field is untouched, so a later invoke sees the same 7 as before. How G treats the additional bits is its own affair and still has to be checked for any particular flag a caller wants to use.

The cast and the unboxing stay ahead of the delegated call, so a null or non-Integer second argument still throws before WNg is reached. The header comment describes invoke as the only source of the composer and 1 as the only thing OR-ed in, so it needs to mention the new route. A test should pin the 7 and 23 cases, and that invoke ignores the value of its second argument.

@@ -1,8 +1,8 @@
 /*
  * Repeats one call to the static method WNg of android.support.v4.media.session.DTJ_2. It uses the
- * fourteen stored values and the composer passed to invoke. The constructor takes its arguments in
- * the same order the call uses them. Only $changed is altered on the way: it is OR-ed with 1 and
- * passed through the runtime DTJ_2.G.
+ * fourteen stored values and the composer passed to invoke or replay. The constructor takes its
+ * arguments in the same order the call uses them. Only $changed is altered on the way: it is OR-ed
+ * with 1 and with any extra flags given to replay, then passed through the runtime DTJ_2.G.
  */
 package app.ui.compose6;
 
@@ -55,11 +55,19 @@
         // throws. Its value is never used.
         androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) it;
         ((Integer) changedObj).intValue();
-        // A stored $changed of 0 reaches DTJ_2.G as 1, and 6 reaches it as 7. The composer and
-        // this result fill the slots just before $defaultsMask, which is passed unchanged as the
-        // last argument.
-        int changed = androidx.compose.runtime.DTJ_2.G(this.$changed | 1);
-        android.support.v4.media.session.DTJ_2.WNg(this.$lineHeight, this.$color, this.$overflow, this.$fontSize, this.$textStyle, this.$filter, this.$methods, this.$attributionText, this.$letterSpacing, this.$newState, this.$onClick, this.$onTextLayout, composer, changed, this.$defaultsMask);
+        replay(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with extraChanged OR-ed into the flags for this one call. The stored
+     * $changed is not modified, and extraChanged can only add flags, never clear them.
+     */
+    public final void replay(androidx.compose.runtime.TsW_2 composer, int extraChanged) {
+        // With no extra flags, a stored $changed of 0 reaches DTJ_2.G as 1, and 6 reaches it as 7.
+        // The composer and this result fill the slots just before $defaultsMask, which is passed
+        // unchanged as the last argument.
+        int changed = androidx.compose.runtime.DTJ_2.G(this.$changed | extraChanged | 1);
+        android.support.v4.media.session.DTJ_2.WNg(this.$lineHeight, this.$color, this.$overflow, this.$fontSize, this.$textStyle, this.$filter, this.$methods, this.$attributionText, this.$letterSpacing, this.$newState, this.$onClick, this.$onTextLayout, composer, changed, this.$defaultsMask);
+    }
 }
